The map on the house main map screen is tied to the fragment object, not to the fragment's view. If the view is torn down and rebuilt while the fragment survives, lifecycle calls keep going to the first map view, the new one is never started, and the user's map position is lost. A hidden fragment also keeps its map running for nothing.

The map should be created and destroyed with the view it belongs to, run only while the fragment is resumed and not hidden, and come back in its last state. Each listings result should be drawn once per view.

The root of the trouble is that `mMapView` is declared `by lazy { mBinding.mapView }`. A lazy value is computed once and kept for as long as the fragment object lives, while a fragment's view can be destroyed and built again several times within that life, for instance when the fragment goes onto the back stack and returns. `mAMap` has the same defect one step further on, because it caches the map of that first view.

Take the back stack case with the present lines. The first pass through `initView` calls `onCreate` on map view A. The fragment's view is destroyed, but nothing here reacts, since the only teardown sits in `onDestroy`. When the fragment returns, `initView` runs again, presumably with a null `savedInstanceState`, and `mMapView` still answers with A. So A gets a second `onCreate(null)`, followed by `onResume`, while map view B, the one in the rebuilt layout, receives neither call. Whatever position the user had moved to on A is not passed on either.

With the new lines the same sequence goes differently. `onDestroyView` asks A to write its state into a fresh `Bundle`, keeps that in `mMapState`, and destroys A. On return, `mMapView` reads the current binding and yields B, `initView` calls `B.onCreate(mMapState)`, and the resume that follows reaches B. This assumes the base class replaces `mBinding` when it rebuilds the view, which it probably does but which is worth confirming.

I considered only swapping the lazy properties for getters and leaving the rest alone. That would fix which view gets called, but A would never be destroyed, because by the time `onDestroy` runs the getter would already point at B. Teardown has to move to `onDestroyView`, and it has to happen before `super.onDestroyView()` in case the base class releases the binding there. I also want to know whether a created map view exists at all without touching the binding, so I hold it in `mLiveMapView`, which is set in `initView` and cleared in `onDestroyView`. That also means a fragment destroyed before it ever had a view no longer reaches for a binding just to shut down a map.

Saving state needs the same distinction. Today `onSaveInstanceState` goes straight to `mMapView`, even if the view behind it is gone. Now a live map view writes to `outState` as before, and if there is none, the contents of `mMapState` are copied in, so a fragment waiting on the back stack still carries the last known position into the saved bundle. The method also assigns a new `ClickProxy` to the binding. `initView` already does that for each view, so the assignment here achieves nothing for the user and would touch a binding that may have no view. I drop it.

When both bundles exist in `initView`, I prefer `mMapState` over `savedInstanceState`. The saved one comes from before this fragment instance was created, whereas `mMapState` was captured from a view this very instance owned later, so it is always the fresher of the two. On a first launch or after a process restart `mMapState` is null and the saved bundle is used exactly as now.

Hiding is a separate cause of the map running when it should not. A fragment that is hidden through a transaction stays resumed, so `onPause` is not called and the map view carries on. I put the decision into one function, `syncMapRunning`, which compares the wanted condition, resumed and not hidden, with `mMapRunning` and forwards a call only when they differ. For a resumed fragment that gets hidden, the present lines make no call; the new ones make one `onPause`. If the app then goes to the background, no second `onPause` follows, and coming back to the foreground while still hidden does not start the map. Showing the fragment again gives a single `onResume`.

I keep my own `mFragmentResumed` flag because `syncMapRunning` is called from inside the callbacks themselves, and I would rather not depend on when the fragment library updates its own state relative to them. The ordering is kept: the map resumes before `super.onResume()` and pauses after `super.onPause()`. `initView` also calls the function, so a map created when the fragment is already resumed is still started. One limit remains: a parent fragment being hidden does not change this fragment's own hidden flag, so that case behaves as it does today.

The observer matters as well. It is registered with `this`, the fragment's lifecycle, so if `initViewObservable` runs for each rebuilt view, the observers pile up and one non-empty list reaches `addCoordinate` twice after the first rebuild. Using `viewLifecycleOwner` ends each registration with its view. That requires the base class to call `initViewObservable` once the view exists, most likely right beside `initView`; this has to be checked, because asking for that owner earlier throws.

Tests should pin down the call sequences on a map view double. Rebuilding the view must give `onDestroy` on the first and `onCreate` with the first one's state on the second. Hide, pause, resume and show must give exactly one `onPause` and one `onResume`. Saving while no view exists must still yield the kept state, and one listings result after a rebuild must lead to one `addCoordinate`. `HouseMainFragment` refers to this class only by its simple name, so it is unaffected, and `mMapView` and `mAMap` keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Hosts a map view inside a fragment and forwards the fragment's lifecycle callbacks to it. It
+ * Hosts a map view inside a fragment and ties it to the life of the fragment's view. The map runs
+ * only while the fragment is resumed and not hidden, and its state is kept for the next view. It
  * draws listing coordinates once the view model's map data arrives. initView creates the map view
  * from the saved state. initRequest asks for the listings map, and initViewObservable passes each
  * non-empty result to addCoordinate.
@@ -22,33 +23,71 @@
     var isMap: Boolean = false
 
     /**
-     * Lazy, so the binding must already exist at the first access.
+     * Read from the current binding on every access, so the binding must already exist.
      */
-    val mMapView: HouseMainMapView by lazy { mBinding.mapView }
-    val mAMap: AMap by lazy { mMapView.map }
+    val mMapView: HouseMainMapView get() = mBinding.mapView
+    val mAMap: AMap get() = mMapView.map
+
+    /** The map view between its onCreate and onDestroy, null while there is none. */
+    private var mLiveMapView: HouseMainMapView? = null
+
+    /** State of the last destroyed map view, handed to the next one. */
+    private var mMapState: Bundle? = null
+
+    private var mFragmentResumed: Boolean = false
+    private var mMapRunning: Boolean = false
 
     override fun onResume() {
         // The map view resumes before the fragment and, in onPause, pauses after it.
-        mMapView.onResume()
+        mFragmentResumed = true
+        syncMapRunning()
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mMapView.onPause()
+        mFragmentResumed = false
+        syncMapRunning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncMapRunning()
+    }
+
+    /**
+     * Resumes or pauses the live map view, but only when its wanted state has changed.
+     */
+    private fun syncMapRunning() {
+        val mapView = mLiveMapView ?: return
+        val shouldRun = mFragmentResumed && !isHidden
+        if (shouldRun == mMapRunning) return
+        mMapRunning = shouldRun
+        if (shouldRun) mapView.onResume() else mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState:  Bundle) {
         super.onSaveInstanceState(outState)
-        mBinding.click = ClickProxy()
-        // Lets the map view store its state in the bundle that initView later hands to
-        // mMapView.onCreate.
-        mMapView.onSaveInstanceState(outState)
+        // Stores the map state in the bundle that initView later hands to mMapView.onCreate.
+        // Without a live map view, the state kept from the last one is passed on.
+        val mapView = mLiveMapView
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState)
+        } else {
+            mMapState?.let { outState.putAll(it) }
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mMapView.onDestroy()
+    override fun onDestroyView() {
+        mLiveMapView?.let { mapView ->
+            val state = Bundle()
+            mapView.onSaveInstanceState(state)
+            mMapState = state
+            mapView.onDestroy()
+        }
+        mLiveMapView = null
+        mMapRunning = false
+        super.onDestroyView()
     }
 
     inner class ClickProxy{
@@ -65,13 +104,17 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        mMapView.onCreate(savedInstanceState)
+        // State kept from this fragment's previous view is newer than the saved one.
+        mMapView.onCreate(mMapState ?: savedInstanceState)
+        mLiveMapView = mMapView
+        syncMapRunning()
         mBinding.click = ClickProxy()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        mViewModel.mListingsMapVoEvent.observe(this) {
+        // Bound to the view, so a rebuilt view does not leave a second observer behind.
+        mViewModel.mListingsMapVoEvent.observe(viewLifecycleOwner) {
             // Null or empty emissions are skipped; each non-empty list is passed whole to
             // addCoordinate.
             if(it.isNullOrEmpty()) return@observe
